When the user leaves the theme screen after picking a theme, the calling screen only receives RESULT_OK. It does not learn which theme was picked or its primary color, so it has to find both out again by itself. The successful result should also carry the theme's name and its primary color. The result code and the logged theme-change event must stay as they are.

When is_change_theme is set, onBackPressed calls setResult(Activity.RESULT_OK) with no Intent. The same branch then reads the "theme" preference and resolves R.attr.themePrimary, but both values only go into the bundle for LogEvents.ACT_CHANGE_THEME. The main menu starts this activity with startActivityForResult and request code 100, so a caller that can use an answer does exist. To get the name or the color today, it has to read the same preference and resolve the same attribute itself.

The smallest solution would be to put the existing log bundle into the result Intent. I decide against that for two reasons. The color in that bundle is a string with its first two hex digits cut off, so a caller would have to parse it and would lose the alpha. It would also turn the key_theme_name and key_theme_color log parameters into a contract between screens, so renaming a log parameter could break a caller. I give the result its own keys as public constants on ThemeActivity and send the color as an Int, which view code can use directly.

The order inside the branch has to change a little, because the result now needs the name and the color before setResult is called. I read both once, build the Intent from them, and derive the logged hex string from the same color value. The result and the log therefore cannot disagree. The flag is still cleared in this branch, and setResult still runs before the event is logged. The name can be typed as nullable, because I only pass it on and putExtra accepts null.

Take a stored theme name of "BLUE" and a primary color of 0xFF2196F3. Under the present lines the caller gets RESULT_OK with null data, while the log gets "BLUE" and "#2196f3". Under the new lines the log gets the same two strings, and the caller gets RESULT_OK with an Intent that holds "BLUE" and the Int -14575885, which is 0xFF2196F3 as a signed value. If no theme name is stored, the caller receives "DEFAULT", the same fallback that the log uses.

A caller that only looks at the result code is unaffected. I still have to check that no result handler treats non-null data as a sign of some other request, though with a separate request code that is unlikely. A test should set is_change_theme and a theme name, press back, and check the result code, both extras and that the flag is false afterwards. A second case should press back with the flag unset and check that neither extra is delivered, since a discarded visit has no picked theme to report.

@@ -8,6 +8,7 @@
 package com.calsanor.writediary.dinotes.ui.activities.theme
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -20,7 +21,25 @@
 
 class ThemeActivity : BaseActivity() {
 
+    companion object {
+        // Extras of the RESULT_OK intent. They are separate from the log parameter names so that
+        // either side can change without affecting the other.
+
+        /** Name of the picked theme, as a String. */
+        const val EXTRA_THEME_NAME = "extra_theme_name"
+
+        /** Primary color of the picked theme, as an ARGB Int. */
+        const val EXTRA_THEME_COLOR = "extra_theme_color"
+    }
+
     private val fragmentManager: FragmentManager = this.supportFragmentManager
+
+    private fun createThemeResult(themeName: String?, primaryColor: Int): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_THEME_NAME, themeName)
+        data.putExtra(EXTRA_THEME_COLOR, primaryColor)
+        return data
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +62,17 @@
         if (themeFragment != null && themeFragment is ThemeFragment) {
             // Đã chọn theme mới -> trả kết quả RESULT_OK
             if (SharedPrefsUtil.getBoolean("is_change_theme", false)) {
-                setResult(Activity.RESULT_OK)
+                val themeName: String? = SharedPrefsUtil.getString("theme", "DEFAULT")
+                val typedValue = TypedValue()
+                theme.resolveAttribute(R.attr.themePrimary, typedValue, true)
+                val primaryColor = ContextCompat.getColor(this, typedValue.resourceId)
+                setResult(Activity.RESULT_OK, createThemeResult(themeName, primaryColor))
                 // Clearing the flag makes the next visit start as unchanged; otherwise a later
                 // back press without a new pick would still report RESULT_OK.
                 SharedPrefsUtil.putBoolean("is_change_theme", false)
                 val bundle = Bundle()
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.themePrimary, typedValue, true)
-                val hexColor = Integer.toHexString(ContextCompat.getColor(this, typedValue.resourceId))
-                bundle.putString("key_theme_name", SharedPrefsUtil.getString("theme", "DEFAULT"))
+                val hexColor = Integer.toHexString(primaryColor)
+                bundle.putString("key_theme_name", themeName)
                 bundle.putString("key_theme_color", "#" + hexColor.substring(2, hexColor.length))
                 logEvent(LogEvents.ACT_CHANGE_THEME, bundle)
             } else {
